Every tap on Next or Prev in the neck and shoulder workout screen builds a brand-new Runnable just to start the exercise animation. The same start block is copied into all twenty-one exercise branches. Quick tapping queues one start per tap, and each of them runs, even though only the last one matters. Paging through exercises should not allocate on every tap or pile up redundant work on the UI thread. The screen should look and behave exactly as it does now: the same images, texts, button states and animation start, and still nothing for unknown workout types.

The screen is driven by Workout(), which every Next and Prev click calls after moving Position. It compares WorkoutType with "neck" and "shoulder" and hands the index to NeckWorkout or ShoulderWorkout. Each of the twenty-one index branches in those two methods ends the same way. It sets the background resource and the texts, then calls imgView.post with a fresh anonymous Runnable. That Runnable casts imgView.getBackground() to AnimationDrawable and calls start().

That final step is the hot part. A user paging through sixteen shoulder exercises makes one allocation per tap, and each allocation also captures the activity. Each tap also puts one more message on the main thread. When the user taps several times before a frame is drawn, for instance when flicking through the list, all of those runnables stay queued. Every one of them later does the cast and calls start(). Each of them reads getBackground() at run time, not at post time, so all of them act on the same final drawable. Only the first does anything: AnimationDrawable.start() is a no-op once the animation is running. The rest is wasted work on the UI thread, exactly when the user is interacting.

The copying also makes this hard to fix in one place. The block appears twenty-one times, word for word. Any change to how the animation starts has to be repeated in every branch.

My plan is to keep a single Runnable instance as a field of the activity. Its body is the same cast and start() the branches use today. Workout() then becomes the only place that schedules it. Before it posts, it calls imgView.removeCallbacks with the same instance, so at most one start is ever pending. The per-branch post blocks go away. NeckWorkout and ShoulderWorkout then only set button state, background, name and description.

Here is why I chose this over the alternatives. One option is a small helper method that each branch calls in place of the inline block. That keeps twenty-one call sites and leaves the queued-duplicates problem untouched unless every call site also removes callbacks. Another option is to go fully table-driven, with arrays of drawable ids, names and string ids. That would remove much more code, but it rewrites the button-state logic at the ends of each list. The cost here is not the if-chain, which is a handful of integer comparisons per tap. The cost is the allocation and the redundant queued work, so I am fixing only that. Resolving WorkoutType to an int once would save two string comparisons per tap, which is negligible, so I leave it.

The Runnable field can be an initialised final field. It reads imgView only when it runs, and by then onCreate has assigned it. posting to the view still has the behaviour the old comment described. It runs after layout, and if the view is not attached yet, it waits in the view's run queue. View.removeCallbacks clears both the attached handler and that pending run queue, so the de-duplication also works for the first call from onCreate, before attachment. I am moving the explanation about post and the cast into the field's javadoc. Today that explanation sits on the index-0 neck branch, above a block that will no longer be there.

Workout() must keep the current behaviour for any other WorkoutType. Today a type that is neither "neck" nor "shoulder" calls neither method, so nothing is posted. The layout's own background is never cast. If I posted unconditionally after the if-chain, an unknown type could hit a ClassCastException on a non-animation background. So the new Workout() gets an else branch that returns early. Only the two real workout branches fall through to the removeCallbacks and post pair.

There is one subtle difference, for an index outside a list's range. Today NeckWorkout with j equal to 7 does nothing at all. With the post hoisted into Workout(), that call would still schedule a start on whatever background the image currently has. I can argue that this is harmless. onCreate calls Workout() at index 0 before anything else, so for "neck" and "shoulder" the background is always one of the frame animations by the time any other index is shown. The disabled Prev at 0 and the disabled Next at the last index keep Position inside the range. Even if the start did run, start() on an already running AnimationDrawable changes nothing.

A caller that invokes NeckWorkout or ShoulderWorkout directly, instead of going through Workout(), would see one difference: the views update but the animation is not started. Both methods are public. The other classes I know about only launch this activity through an Intent carrying the "Workout" extra, so that is probably not an issue. I will still say it plainly in the NeckWorkout javadoc, whose current wording ends with "and then posts the animation start", which stops being true. The javadoc of Workout() also needs to say that it now schedules the start once.

Here are two concrete examples. First, with "neck", the user taps Next from index 0 three times before the next frame. Today that makes three new Runnables, three messages queued and three casts. The first call to start() begins the lying-face-up animation, and the other two find it running and do nothing. With the new lines, each tap removes the pending instance and posts it again. At most one start is pending, the screen ends on "LyingFaceUp Plate Neck Resistance" with its animation running, and nothing is allocated. Second, with "shoulder" at index 15, the user taps Prev once. Today index 14 restores Next's alpha, sets the seated lateral raise background and posts a new Runnable. With the new lines, everything is the same except that Workout() posts the shared instance.

Nothing else in the file has to change. The history entry, the ad lifecycle and the click listeners stay as they are. The listeners already call Workout() after moving Position, so they pick up the single scheduling point automatically. The button enable and alpha logic in each branch is untouched. Every branch that dims or restores a button keeps doing so at the same index.

A test should pin down several things. For "neck" and for "shoulder", after onCreate and an idle main looper, the image background must be an AnimationDrawable that is running. With the looper paused, several Next clicks in a row must leave exactly one pending start callback on the view, not one per click. After the looper idles, the background must match the last index's drawable and be running. For an unknown WorkoutType, Workout() must post nothing, and the layout background must not be cast. It is also worth checking that Prev is still disabled at index 0 and Next at 4 or 15. Those states are what keep the shared start from ever running on a stale index.

@@ -40,6 +40,19 @@
      */
     String WorkoutType = "";
     private AdView mAdView;
+    /**
+     * Starts the frame animation that is currently the image background. Starting through post
+     * runs it after the view is laid out, and it waits until the view is attached. One instance
+     * is reused for every redraw, and Workout drops any start still queued before posting it
+     * again. The cast requires the background resource to be an AnimationDrawable; any other
+     * drawable type would throw ClassCastException here.
+     */
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            ((AnimationDrawable) imgView.getBackground()).start();
+        }
+    };
 
 
     @Override
@@ -109,14 +122,19 @@
     /**
      * Dispatches on WorkoutType with the current Position. Each branch resets the buttons, image
      * and texts for that index, so calling this again after any change of Position fully redraws
-     * the screen.
+     * the screen. For "neck" and "shoulder" it then schedules the animation start once, replacing
+     * any start still pending from an earlier redraw; other types post nothing.
      */
     public void Workout() {
         if (WorkoutType.equals("neck")) {
             NeckWorkout(Position);
         } else if (WorkoutType.equals("shoulder")) {
             ShoulderWorkout(Position);
-        }
+        } else {
+            return;
+        }
+        imgView.removeCallbacks(startAnimation);
+        imgView.post(startAnimation);
     }
 
     /**
@@ -158,8 +176,9 @@
 
     /**
      * Covers j from 0 to 4, and any other value changes nothing. Each branch sets the enabled
-     * state and alpha of the buttons, sets the background to a frame animation, fills the name and
-     * description, and then posts the animation start.
+     * state and alpha of the buttons, sets the background to a frame animation and fills the name
+     * and description. Workout starts the animation afterwards, so calling this directly only
+     * redraws the views.
      */
     public void NeckWorkout(int j) {
         if (j == 0) {
@@ -173,16 +192,6 @@
             imgView.setBackgroundResource(R.drawable.frontneck_img);
             WorkoutName.setText("Front Neck Isometric");
             WorkoutText.setText(getResources().getString(R.string.frontneck_dis));
-
-            // Starting through post runs the animation after the view is laid out, and it waits
-            // until the view is attached. The cast requires the background resource to be an
-            // AnimationDrawable; any other drawable type would throw ClassCastException here.
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-                }
-            });
         } else if (j == 1) {
 
             // Coming here from index 0 re-enables Prev and brings back its full alpha.
@@ -192,12 +201,6 @@
             imgView.setBackgroundResource(R.drawable.backneck_img);
             WorkoutName.setText("Back Neck Isometric");
             WorkoutText.setText(getResources().getString(R.string.backneck_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-                }
-            });
 
         } else if (j == 2) {
 
@@ -208,12 +211,6 @@
             imgView.setBackgroundResource(R.drawable.seateedhead_img);
             WorkoutName.setText("Seated Head Hamess Neck Resistance");
             WorkoutText.setText(getResources().getString(R.string.seateedhead_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-                }
-            });
 
         } else if (j == 3) {
 
@@ -226,12 +223,6 @@
             imgView.setBackgroundResource(R.drawable.lyingfaceup_img);
             WorkoutName.setText("LyingFaceUp Plate Neck Resistance");
             WorkoutText.setText(getResources().getString(R.string.lyingfaceup_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-                }
-            });
 
         } else if (j == 4) {
 
@@ -244,13 +235,6 @@
 
             WorkoutName.setText("Lying Face Down Neck Resistance");
             WorkoutText.setText(getResources().getString(R.string.lyingfacedown_dis));
-
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-                }
-            });
         }
     }
 
@@ -269,13 +253,6 @@
             WorkoutName.setText("Seated Dumbbell Press");
             WorkoutText.setText(getResources().getString(R.string.seateddumbeelpress_dis));
 
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-                }
-            });
-
         } else if (j == 1) {
             PrevWorkout.setEnabled(true);
             // Restores Prev opacity after index 0 dimmed it; indices 2 to 13 then leave alpha
@@ -285,12 +262,6 @@
             imgView.setBackgroundResource(R.drawable.dumbellliteralraise_img);
             WorkoutName.setText("Dumbbell leteral Raise");
             WorkoutText.setText(getResources().getString(R.string.dumbellliteralraise_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-                }
-            });
 
         } else if (j == 2) {
 
@@ -299,12 +270,6 @@
             imgView.setBackgroundResource(R.drawable.dumbbellbendoverrerverse_img);
             WorkoutName.setText("Dumbbell Bent Over Reverse Fly");
             WorkoutText.setText(getResources().getString(R.string.dumbbellbendoverrerverse_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-                }
-            });
 
         } else if (j == 3) {
 
@@ -313,12 +278,6 @@
             imgView.setBackgroundResource(R.drawable.dumbbellonearm_img);
             WorkoutName.setText("Dumbbell One Arm Lying Lateral Raise");
             WorkoutText.setText(getResources().getString(R.string.dumbbellonearm_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-                }
-            });
 
         } else if (j == 4) {
 
@@ -327,12 +286,6 @@
             imgView.setBackgroundResource(R.drawable.singledumbbellfrontraise_img);
             WorkoutName.setText("Single Dumbbell Front Raise");
             WorkoutText.setText(getResources().getString(R.string.singledumbbellfrontraise_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-                }
-            });
 
         } else if (j == 5) {
 
@@ -341,12 +294,6 @@
             imgView.setBackgroundResource(R.drawable.barbellfrontraise_img);
             WorkoutName.setText("Barbell Front Raise");
             WorkoutText.setText(getResources().getString(R.string.barbellfrontraise_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-                }
-            });
 
         } else if (j == 6) {
 
@@ -355,12 +302,6 @@
             imgView.setBackgroundResource(R.drawable.frontinclinedumbbellraise_img);
             WorkoutName.setText("Front Incline Dumbbell Raise");
             WorkoutText.setText(getResources().getString(R.string.frontinclinedumbbellraise_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-                }
-            });
 
         } else if (j == 7) {
 
@@ -369,12 +310,6 @@
             imgView.setBackgroundResource(R.drawable.fronttwodumbbellraise_img);
             WorkoutName.setText("Front Two Dumbbell Raise");
             WorkoutText.setText(getResources().getString(R.string.fronttwodumbbellraise_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-                }
-            });
 
         } else if (j == 8) {
 
@@ -383,12 +318,6 @@
             imgView.setBackgroundResource(R.drawable.sideliteralraise_img);
             WorkoutName.setText("Side Lateral Raise");
             WorkoutText.setText(getResources().getString(R.string.sideliteralraise_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-                }
-            });
 
         } else if (j == 9) {
 
@@ -397,12 +326,6 @@
             imgView.setBackgroundResource(R.drawable.lowpullrowtonech_img);
             WorkoutName.setText("Low Pulley Row To Neck");
             WorkoutText.setText(getResources().getString(R.string.lowpullrowtonech_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-                }
-            });
 
         } else if (j == 10) {
 
@@ -411,12 +334,6 @@
             imgView.setBackgroundResource(R.drawable.seatedarnoldpress_img);
             WorkoutName.setText("Seated Arnold Press");
             WorkoutText.setText(getResources().getString(R.string.seatedarnoldpress_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-                }
-            });
 
         } else if (j == 11) {
 
@@ -425,12 +342,6 @@
             imgView.setBackgroundResource(R.drawable.standingbarbelpress_img);
             WorkoutName.setText("Standing Barbell Press");
             WorkoutText.setText(getResources().getString(R.string.standingbarbelpress_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-                }
-            });
 
         } else if (j == 12) {
 
@@ -440,13 +351,6 @@
             WorkoutName.setText("Standing Palms In Dumbbell Press");
 
             WorkoutText.setText(getResources().getString(R.string.standingpalmindumbbelpress_dis));
-
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-                }
-            });
 
         } else if (j == 13) {
 
@@ -455,13 +359,6 @@
             imgView.setBackgroundResource(R.drawable.smithmachineneckpress_img);
             WorkoutName.setText("Smith Machine Back To Neck");
             WorkoutText.setText(getResources().getString(R.string.smithmachineneckpress_dis));
-
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-                }
-            });
 
         } else if (j == 14) {
 
@@ -472,12 +369,6 @@
             imgView.setBackgroundResource(R.drawable.seateddumbbeleleteralraise_img);
             WorkoutName.setText("Seated Dumbbell Lateral Raise");
             WorkoutText.setText(getResources().getString(R.string.seateddumbbeleleteralraise_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-                }
-            });
 
         } else if (j == 15) {
 
@@ -489,12 +380,6 @@
             imgView.setBackgroundResource(R.drawable.try_ydeltoidfly_img);
             WorkoutName.setText("Try Y Deltoid Fly");
             WorkoutText.setText(getResources().getString(R.string.try_ydeltoidfly_dis));
-            imgView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) imgView.getBackground()).start();
-                }
-            });
         }
     }
 
